The materials table card lists each item's spec and count, but it never says how much of each unit a card adds up to. Anyone reading a long list of pipes and fittings has to add the metres or pieces up by hand. The card should be able to show a totals part under its rows, with one line per unit, covering every row on the card even when rows are added in several batches. Counts that are not numbers should be left out. Cards that do not ask for totals must look exactly as they do today.

Today the card is a header with a material name and two column titles, and below it one row per item. setItemData walks the list it is given and appends a row to layout_item for each element. Each row comes from addItemView: a horizontal LinearLayout of width itemWidth and height itemHeight with a 1dp top margin, holding two equal-weight white TextViews. One shows item.spec. The other shows String.valueOf(Utils.getTwoDecimal(item.count)) + " " + item.unit on a single line. Nothing in the class ever looks at the rows together, so there is no sum anywhere. The only state kept about the data is itemData, which setItemData overwrites with the latest list even though the rows from earlier calls stay on screen.

The activity that uses the card builds one card per material group with the name header visible, and another card for the remaining items with the header hidden. Those callers never ask for totals, so the feature has to be off by default. With it off, setItemData must append exactly the rows it appends today and nothing else.

The first thing I need is a record of every item that is actually shown. itemData is not enough, because setItemData appends: after two calls the screen holds both batches while itemData holds only the second. I add a shownItems list that grows inside the same loop that adds the rows, so the totals always match what is visible. I leave itemData and its overwrite alone, since something may rely on it.

For the totals themselves I group by unit. Adding metres to pieces would give a meaningless number, so each distinct unit gets its own line. The name column of that line shows a title, defaulting to 合计. The number column shows the sum followed by one space and the unit, the same shape as an item row. A LinkedHashMap keyed by String.valueOf(item.unit) keeps units in the order they first appear in the list. That ordering is stable and predictable, which matters for reading the card and for testing it. A null unit groups under "null", the same text the row concatenation already prints for it.

I do not want the sum to depend on how item.count is declared, and I do not want floating-point drift when many decimal quantities are added. So I read each count through String.valueOf, trim it, and parse it into a BigDecimal. A value that does not parse, such as an empty or null string, is skipped by catching NumberFormatException, so one bad entry cannot break the card. For display I round the sum to two places with ROUND_HALF_UP and print it with toPlainString. That deliberately matches the two-decimal look that Utils.getTwoDecimal probably gives the rows, though it is formatted on its own path. If every count is unparsable, the map ends up empty and no totals part is shown, rather than an empty one.

The totals rows have to look like the other rows, and I do not want the cell setup copied twice. So I pull the body of addItemView out into createRow, which takes the two cell texts as CharSequence. It keeps every setting: itemWidth by itemHeight, the 1dp top margin, weightSum 2, the left margin between the cells, white backgrounds, centred gravity and the single-line number cell. addItemView shrinks to formatting the count and unit exactly as before and handing both texts to createRow, so item rows come out unchanged. Taking CharSequence rather than String means passing item.spec compiles in the same way setText(item.spec) does today.

The totals live in one vertical LinearLayout, layoutTotal, that is kept as the last child of layout_item. Every time anything relevant changes, updateTotalRow removes the old container if there is one and rebuilds it from shownItems. It then adds it back at the end. Rebuilding like this is simpler and safer than patching sums in place, and the lists on this card are small. Because new item rows are appended before updateTotalRow runs, the totals always end up below them, even on a second setItemData call.

I considered a single totals row with all units joined on one line. The number cell is single-line and the row height is fixed at 40dp, so two or three units would get cut off. One row per unit avoids that. I also considered always showing totals, but that would change the cards the activity builds today, so an explicit switch is the right shape.

The switch is setShowTotal(boolean), which stores the flag and rebuilds. setTotalTitle(String) changes the title and rebuilds too, so it works before or after data arrives. Calling setShowTotal(true) before any data does nothing visible until rows exist, because updateTotalRow returns early when shownItems is empty. Turning it off removes the container and leaves the item rows untouched. A null title just leaves the name cell empty, as setText(null) does.

Take a card where setShowTotal(true) is called and the items are PPR 20 with count 12.5 in m, 弯头 with count 4 in 个, and PPR 25 with count 3 in m. Today that card shows three rows and stops. With the switch on it shows the same three rows, then a row reading 合计 beside 15.50 m and another reading 合计 beside 4.00 个. The second example is setItemData called twice, first with the two m items and then with the 个 item. After the first call the totals read 15.50 m. After the second, the old totals container is removed, the 个 row is appended, and the rebuilt totals cover all three items and sit at the bottom again.

With the switch left off, which is what the existing activity does, setItemData adds rows exactly as before. The only extra work is the shownItems bookkeeping and an updateTotalRow call that removes nothing and returns at once. An empty list still adds no rows.

Some comments need correcting. The class header says the setters change only texts or the header's visibility, which stops being true once one of them can add totals rows, so I extend it. The javadoc on setItemData needs to say that the rows go above the totals and that the totals are refreshed. The comment about getTwoDecimal moves with the formatting into addItemView.

A test should pin down several things. With totals off, a card has exactly one child in layout_item per item. With totals on, the last child of layout_item is the totals container, holding one row per distinct unit in first-seen order. Sums are rounded to two places, and an unparsable count is ignored. A second setItemData call should leave exactly one totals container, still last, with sums covering both batches. Toggling the switch off should remove that container and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds a materials table card: a header with a material name and two column titles, then one row
- * per item showing its spec beside its count with unit. initView inflates the layout and works out
- * row sizes from the screen, so it must run before setItemData, which appends rows to the inflated
- * layout_item container. The setters change only texts, or the visibility of the name header.
+ * per item showing its spec beside its count with unit, and optionally one totals row per unit
+ * below them. initView inflates the layout and works out row sizes from the screen, so it must run
+ * before setItemData, which appends rows to the inflated layout_item container. The setters change
+ * only texts, the visibility of the name header, or whether the totals rows are shown.
  */
 package cn.valririo.widget;
 
@@ -19,7 +20,11 @@
 
 import com.pridaren.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemHydroelectricDetailedList extends LinearLayout {
   
@@ -35,6 +40,20 @@
     private List<JiaHydroelectricDetailedItem> itemData;
     
     /**
+     * Every item shown so far, across all calls to setItemData, so that the totals cover all rows
+     * and not just the last batch.
+     */
+    private List<JiaHydroelectricDetailedItem> shownItems = new ArrayList<JiaHydroelectricDetailedItem>();
+    
+    /**
+     * The totals rows, one per unit, kept as the last child of layout_item while shown. Off by
+     * default.
+     */
+    private LinearLayout layoutTotal;
+    private boolean showTotal = false;
+    private String totalTitle = "合计";
+    
+    /**
      * Row width, row height and the 1dp gap between rows and between cells, all in pixels and
      * computed once in initView.
      */
@@ -95,17 +114,86 @@
     }
     
     /**
-     * Adds one row per element after any rows already present; an empty list adds nothing.
+     * Shows or hides the totals below the rows: one row per unit, summing the counts of every row
+     * added so far. Counts that are not numbers are left out of the sum.
+     */
+    public void setShowTotal(boolean show) {
+        showTotal = show;
+        updateTotalRow();
+    }
+    
+    /**
+     * Sets the text in the name column of the totals rows; defaults to 合计.
+     */
+    public void setTotalTitle(String title) {
+        totalTitle = title;
+        updateTotalRow();
+    }
+    
+    /**
+     * Adds one row per element after any item rows already present and above the totals rows, then
+     * refreshes the totals if they are shown; an empty list adds no rows.
      */
     public void setItemData(List<JiaHydroelectricDetailedItem> itemData) {
         this.itemData = itemData;
         
         for(JiaHydroelectricDetailedItem item : itemData) {
             layout_item.addView(addItemView(item));
-        }
+            shownItems.add(item);
+        }
+        updateTotalRow();
     }
     
     private LinearLayout addItemView(JiaHydroelectricDetailedItem item) {
+        // The count goes through Utils.getTwoDecimal and the unit follows after one space.
+        return createRow(item.spec, String.valueOf(Utils.getTwoDecimal(item.count)) + " " + item.unit);
+    }
+    
+    /**
+     * Rebuilds the totals rows from every item shown so far and keeps them below the item rows.
+     * Units keep the order in which they first appear; a count that is not a number is skipped.
+     */
+    private void updateTotalRow() {
+        if (layoutTotal != null) {
+            layout_item.removeView(layoutTotal);
+            layoutTotal = null;
+        }
+        
+        if (!showTotal || shownItems.isEmpty()) {
+            return;
+        }
+        
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (JiaHydroelectricDetailedItem item : shownItems) {
+            BigDecimal count;
+            try {
+                count = new BigDecimal(String.valueOf(item.count).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String unit = String.valueOf(item.unit);
+            BigDecimal sum = totals.get(unit);
+            totals.put(unit, sum == null ? count : sum.add(count));
+        }
+        
+        if (totals.isEmpty()) {
+            return;
+        }
+        
+        layoutTotal = new LinearLayout(context);
+        layoutTotal.setOrientation(LinearLayout.VERTICAL);
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            String sum = entry.getValue().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            layoutTotal.addView(createRow(totalTitle, sum + " " + entry.getKey()));
+        }
+        layout_item.addView(layoutTotal);
+    }
+    
+    /**
+     * Builds one table row with the given texts in the name and number columns, styled the same for
+     * item rows and totals rows.
+     */
+    private LinearLayout createRow(CharSequence nameText, CharSequence numberText) {
         LinearLayout layoutContent = new LinearLayout(context);
         
         // 布局
@@ -126,7 +214,7 @@
         txtName.setLayoutParams(txtParams);
         txtName.setGravity(Gravity.CENTER);
         txtName.setBackgroundColor(context.getResources().getColor(R.color.jia_white));
-        txtName.setText(item.spec);
+        txtName.setText(nameText);
         
         layoutContent.addView(txtName);
         
@@ -138,9 +226,8 @@
         numberParams.leftMargin = itemLine;
         txtNumber.setLayoutParams(numberParams);
         
-        // The count goes through Utils.getTwoDecimal and the unit follows after one space.
         // setSingleLine keeps the value on one line.
-        txtNumber.setText(String.valueOf(Utils.getTwoDecimal(item.count)) + " " + item.unit);
+        txtNumber.setText(numberText);
         txtNumber.setGravity(Gravity.CENTER);
         txtNumber.setBackgroundColor(context.getResources().getColor(R.color.jia_white));
         txtNumber.setSingleLine(true);
